The servicer "my" page only partly follows account and profile changes. When a guest signs in, or the account otherwise changes while the page is alive, the header redraws. But the invite-student row and the invite award text keep whatever was loaded for the previous account when the page was created. A profile refresh also redraws the counts but never the auditor entry, so an account whose audit has just passed keeps seeing it. The page should bring all account-dependent parts up to date whenever the account or profile changes, and a late reply for an earlier account must never overwrite a newer one.

Today the page keeps itself current through two callbacks. `onAccountChanged` calls only `refreshUserInfo`, which redraws the avatar, nickname and ID line. `onProfileUpdate` calls only `refreshProfileStats`, which redraws the student, group and order counts, the balance and the price. Everything else is computed once. The auditor entry's visibility and its red dot are decided in `initViews`. The invite-student row, its divider and the award text come from two `InviteStudentRepository.shared` loaders started in `onCreate`, and `loadInviteUrl` is handed `accountManager.getUserId()` at that moment.

The invite loaders are the clearest gap. A guest can open this page, tap a row guarded by `ensureLoggedIn`, sign in and come back to the same activity instance. The login route is opened with single-top and clear-top flags, so the page may well survive. At that point `onAccountChanged` fires and the header updates, but the invite URL was requested with the guest's user id and is never asked for again. The row stays hidden, or keeps a click listener that opens a URL meant for someone else, until the activity is recreated. The award text has the same issue: `loadStats` runs once and its figures are never replaced.

Here is an example. A guest opens the page, and suppose `loadInviteUrl` answers with an empty string for the guest id. The divider and `inviteStudentLayout` go to `View.GONE`. The guest signs in, and the repository would now return a non-empty invite URL for the new id. Under the present lines nothing asks for it, so the row stays gone. Under the new lines `onAccountChanged` starts a fresh load with the signed-in id. The reply is non-empty, so the divider and row become visible, and the click listener opens the signed-in account's URL through `RouteManager`.

The auditor entry has the same shape of problem on the profile side. `onResume` calls `profile.refresh()`, and the server answers through `onProfileUpdate`. That is the path by which a changed privilege arrives. Because the visibility check sits inline in `initViews`, a privilege that becomes `AuditStatus.kAuditThrough` while the activity lives leaves the entry showing. Under the present lines, an account that opened the page while under review and then passed review keeps the auditor row and possibly its red dot after every resume. Under the new lines the same `onProfileUpdate` hides the row, because the check runs again against the freshly refreshed profile.

I want each of these pieces behind a small private method that can be called from both the first draw and the change callbacks. That mirrors how `refreshUserInfo`, `refreshProfileStats` and `refreshActionText` already work. For the auditor entry, I move the existing block out of `initViews` into a method without changing its logic. It still hides the view only when `profile != null` and the privilege equals `kAuditThrough`. Otherwise it shows the view and sets the red dot from `RedPointManager.getInstance().hasAuditRedPoint()`. A null profile therefore still shows the entry, exactly as before. `initViews` calls this method where the block used to be, and `onProfileUpdate` calls it after `refreshProfileStats`.

For the invite data, I move both loader calls out of `onCreate` into one method and call it from `onCreate` at the same point. Relative to the voice-cache handling, the first load still starts in the same place, after the play event is posted or skipped. The comment about the cache file saying the invite loaders below still start therefore stays true. `onAccountChanged` calls the same method after redrawing the header.

Reloading brings in a new hazard: overlapping requests. If the account changes twice in quick succession, or a change arrives while the first load from `onCreate` is still pending, replies can come back in any order. A slow reply for the old account could then hide the row or overwrite the award text after the correct reply has already been drawn. I guard against that with an int counter field that each load increments. Each callback captures the value it was started with and returns without touching views if the field has moved on. I prefer this to comparing the captured user id against `accountManager.getUserId()`. `loadStats` takes no user id at all, so a user-id check would not cover the award text, and I would also be guessing at the return type of `getUserId`. The counter covers both loaders the same way and assumes nothing about the repository. The callbacks already touch views directly, so they probably run on the main thread, and a plain int field is enough.

I considered a simpler route: calling `recreate()` from `onAccountChanged`. It would also fix the stale invite row, but it throws away the whole view hierarchy, re-runs the voice-cache handling in `onCreate` and can post the start-play event a second time. It also does nothing for the auditor entry, which goes stale on profile updates rather than account changes. Targeted refresh methods fit the existing structure better.

While moving the auditor block, I also drop the two lines in `initViews` that write `studentCountView` and `trainingRecordView` right after `refreshBadge()`. `refreshProfileStats` already ran a few lines earlier and wrote exactly the same values with the same format. The only difference is that the duplicates dereference `profile` without the null check `refreshProfileStats` makes. With a profile whose talked-student count is 4 and order count is 9, both versions show "4" and "9". The duplicates added nothing and were a second place to keep in step.

`onAccountChanged` also calls `refreshActionText`. That text depends on `AppInstances.account().hasAvatar()`, which is account state, and today it is redrawn only in `onResume`. An avatar set from the account-info page while the page stays visible would otherwise show the wrong prompt until the next resume. This is one more part of the same sync, and the call is cheap.

A few edge cases need thought. A guest-to-guest change, or a change back to a guest, still reloads the invite data with whatever id the manager reports. That matches what `onCreate` does today for guests, so guests see the same invite row behaviour as before. If the reply URL is empty, the existing else branch hides both the divider and the row, which now also correctly clears a row left visible by the previous account. Because `onAccountChanged` is driven by the listener added in `registerListeners`, a change firing before `onCreate` reaches its own load just means two loads in a row. The counter lets only the later one draw.

The class header comment says account changes redraw identity through `onAccountChanged`. That becomes incomplete, so I update it to mention the action text and invite data, and that profile updates also redraw the auditor entry. The `onResume` comment says stats redraw when the profile reports back, which is still true, so I leave it as is.

No caller behaviour changes outside this activity. Other code refers only to `ServicerMyActivity::class.java` to place the page, and no public or protected signature moves. The layout ids, the tracking strings, the URLs and the order of dispatch in `onClick` stay untouched.

A test should pin down several things. With a fake repository, an `onAccountChanged` call must produce a second `loadInviteUrl` request carrying the new user id. When two loads are in flight and their replies are delivered in reverse order, only the later load's URL and award text must end up on screen. An `onProfileUpdate` after the privilege becomes `kAuditThrough` must leave the auditor view `GONE`. With a privilege still under review and the audit red-point flag set, the entry and its dot must stay visible.

@@ -5,8 +5,9 @@
  * through ensureLoggedIn first. initData fetches the account manager and server profile that the
  * other methods share. initViews draws the first state, and registerListeners wires the click
  * handlers and subscribes to account and profile changes, which onDestroy removes. Profile updates
- * redraw the stats through onProfileUpdate, account changes redraw identity through
- * onAccountChanged, and app-update events or the settings button toggle the settings badge.
+ * redraw the stats and the auditor entry through onProfileUpdate, account changes redraw identity,
+ * the avatar-dependent action text and the invite data through onAccountChanged, and app-update
+ * events or the settings button toggle the settings badge.
  */
 package cn.obvalia.talk.module.my;
 
@@ -91,6 +92,11 @@
     private View inviteRecordView;
     private LinearLayout inviteStudentLayout;
     private TextView inviteAwardView;
+    /**
+     * Bumped on every invite load, so replies from an earlier load, possibly made for another
+     * account, are dropped instead of overwriting the current invite row and award text.
+     */
+    private int inviteLoadGeneration;
 
     /**
      * Returns true for a signed-in account. For a guest it opens the login route with single-top,
@@ -197,6 +203,59 @@
         } else {
             actionView.setText(getString(StringRes.my_activity_set_avatar));
         }
+    }
+
+    /**
+     * The auditor entry hides only when the privilege equals kAuditThrough. Otherwise it shows,
+     * and its red dot follows the manager's audit flag. It runs on the first draw and again on
+     * every profile update, so a privilege that changes while the page lives is picked up.
+     */
+    private void refreshAuditorEntry() {
+        if (profile != null && profile.getPrivilege() == AuditStatus.kAuditThrough) {
+            auditorView.setVisibility(View.GONE);
+        } else {
+            auditorView.setVisibility(View.VISIBLE);
+            if (RedPointManager.getInstance().hasAuditRedPoint()) {
+                auditorRedPointView.setVisibility(View.VISIBLE);
+            } else {
+                auditorRedPointView.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Loads the invite URL for the current account and the invite stats. The invite row and its
+     * divider show only when a non-empty URL arrives, and a click then opens that URL through
+     * RouteManager. An empty or null URL hides both views. The award amount passes through
+     * TimeFormatter.format before it goes into the award text, so an invite count of 3 ends the
+     * text with "and 3 pts". Replies belonging to an earlier call are ignored.
+     */
+    private void loadInviteData() {
+        final int generation = ++inviteLoadGeneration;
+        InviteStudentRepository.shared.loadInviteUrl(
+                accountManager.getUserId(), inviteUrl -> {
+                    if (generation != inviteLoadGeneration) return;
+                    if (!TextUtils.isEmpty(inviteUrl)) {
+                        findViewById(IdRes.view_invite_student_divider).setVisibility(View.VISIBLE);
+                        inviteStudentLayout.setVisibility(View.VISIBLE);
+                        inviteStudentLayout.setOnClickListener(v -> RouteManager.getInstance().open(this, inviteUrl));
+                    } else {
+                        findViewById(IdRes.view_invite_student_divider).setVisibility(View.GONE);
+                        inviteStudentLayout.setVisibility(View.GONE);
+                    }
+                }
+        );
+
+        InviteStudentRepository.shared.loadStats((awardAmount, inviteCount) -> {
+            if (generation != inviteLoadGeneration) return;
+            inviteAwardView.setText(
+                    String.format(
+                            Locale.getDefault(),
+                            "+￥%s and %d pts",
+                            TimeFormatter.format(awardAmount),
+                            inviteCount)
+            );
+        });
     }
 
     @Override
@@ -260,21 +319,7 @@
         }
 
         refreshBadge();
-        studentCountView.setText(String.format(Locale.getDefault(), "%d", profile.getTalkedStudentCount()));
-        trainingRecordView.setText(String.format(Locale.getDefault(), "%d", profile.getOrderCount()));
-
-        // The auditor entry hides only when the privilege equals kAuditThrough. Otherwise it
-        // shows, and its red dot follows the manager's audit flag.
-        if (profile != null && profile.getPrivilege() == AuditStatus.kAuditThrough) {
-            auditorView.setVisibility(View.GONE);
-        } else {
-            auditorView.setVisibility(View.VISIBLE);
-            if (RedPointManager.getInstance().hasAuditRedPoint()) {
-                auditorRedPointView.setVisibility(View.VISIBLE);
-            } else {
-                auditorRedPointView.setVisibility(View.GONE);
-            }
-        }
+        refreshAuditorEntry();
     }
 
     @Override
@@ -364,32 +409,8 @@
             }
         }
 
-        // The invite row and its divider show only when a non-empty URL arrives, and a click then
-        // opens that URL through RouteManager. An empty or null URL hides both views.
-        InviteStudentRepository.shared.loadInviteUrl(
-                accountManager.getUserId(), inviteUrl -> {
-                    if (!TextUtils.isEmpty(inviteUrl)) {
-                        findViewById(IdRes.view_invite_student_divider).setVisibility(View.VISIBLE);
-                        inviteStudentLayout.setVisibility(View.VISIBLE);
-                        inviteStudentLayout.setOnClickListener(v -> RouteManager.getInstance().open(this, inviteUrl));
-                    } else {
-                        findViewById(IdRes.view_invite_student_divider).setVisibility(View.GONE);
-                        inviteStudentLayout.setVisibility(View.GONE);
-                    }
-                }
-        );
-
-        // The award amount passes through TimeFormatter.format before it goes into the award text.
-        // An invite count of 3 ends the text with "and 3 pts".
-        InviteStudentRepository.shared.loadStats((awardAmount, inviteCount) -> {
-            inviteAwardView.setText(
-                    String.format(
-                            Locale.getDefault(),
-                            "+￥%s and %d pts",
-                            TimeFormatter.format(awardAmount),
-                            inviteCount)
-            );
-        });
+        // The first invite load; onAccountChanged repeats it for a different account.
+        loadInviteData();
     }
 
     @Override
@@ -426,6 +447,7 @@
     @Override
     public void onProfileUpdate() {
         refreshProfileStats();
+        refreshAuditorEntry();
     }
 
     @Override
@@ -439,7 +461,11 @@
 
     @Override
     public void onAccountChanged() {
+        // Everything tied to the account is redrawn, and the invite data is requested again for
+        // the current user id so a row loaded for the previous account does not linger.
         refreshUserInfo();
+        refreshActionText();
+        loadInviteData();
     }
 
     @Override
